The proxy tests repeat the same boilerplate in every check. Each canned reply is a hand-written lambda on the Remote's answer field. Each check of an outgoing call spells out the expected list next to a matching list of readInt calls, and the two must be kept the same length by hand. The session getters also build a fresh proxy for every call. The tests should read as plain statements: "the remote answers with X" and "the last call went out with this code and these ints". Every existing check must keep the same strength.

The first two tests in this class talk to fake binders through three fields on Remote: answer, a lambda that fills the reply parcel, and code and args, which record the last transaction. Each test sets answer with an inline lambda such as reply -> reply.writeInt(2) or reply -> reply.writeStrongBinder(managers). Then it checks the outgoing call with assertEquals(asList(expected...), asList(remote.code, remote.args.readInt(), ...)). Only three shapes of reply occur: a single int, a binder passed in directly, and a binder made by ObjectWrapper.wrap(...).asBinder(). The first two tests use these shapes eight times between them.

The assertion pattern has a weak spot beyond its length. The number of readInt calls on the right must match the number of expected values on the left, and nothing ties them together. If someone adds an expected argument and forgets the extra readInt, the lists simply differ in length. The failure message then hides which side is wrong. Calls with no arguments use a different form, assertEquals(12, remote.code), so one idea ("this call went out like this") is written two ways.

I want one helper that takes the remote, the code and the expected int arguments, and reads exactly as many ints as it was given. It builds an expected list (code followed by the values) and an actual list (remote.code followed by one readInt per value), then compares them with assertEquals. That keeps the failure output in the same list form as today. It also makes the number of reads follow from the expected values rather than from hand counting. For a call with no arguments it reads nothing and compares [code] with [remote.code], which fails in exactly the cases where the old scalar assertEquals failed.

Take setSessionsEnabled(false). Today the check compares [6, 1, 0] with [managers.code, managers.args.readInt(), managers.args.readInt()]. With the helper the call becomes assertSentInts(managers, 6, 1, 0). It still builds [6, 1, 0] as the expected list, and for the actual list it reads two ints after the code, so a manager that sent 6, 1, 0 passes exactly as before. For setAppVisibility(7) the old comparison of [15, 7] with [remote.code, readInt] becomes assertSentInts(remote, 15, 7), which reads one int. For getCastVersion the old assertEquals(18, remote.code) becomes assertSentInts(remote, 18) and reads nothing from args.

The mixed checks stay as they are, because they read strings and a parcelable as well as ints. joinApplication reads an int, two strings and an int. onActivityResult reads an Intent through ParcelUtils.readParcelable and then two ints. A general typed reader would need per-argument type tags, which would be heavier than the lists it replaces. Only the all-int checks have a shape regular enough to fold up.

For the replies I add three small helpers. answerInt sets answer to write one int. answerBinder sets it to write a given IBinder. answerWrapped wraps any object through ObjectWrapper and answers with that binder. Remote is already passed straight to writeStrongBinder in these tests, so it is an IBinder, and answerBinder(remote, managers) and answerBinder(service, service) type-check with an IBinder parameter. Each lambda captures only a method parameter, which is effectively final, and its target type is still the answer field's type, so the reply parcels come out byte for byte as the inline lambdas wrote them.

The three SessionProxy calls each build a new proxy around the same remote. A proxy probably holds nothing but its binder, so one SessionProxy named session can serve all three calls. The comment about each call overwriting remote.code and remote.args still holds, because every helper assertion comes straight after its own call, so it stays.

Supporting changes: imports for android.os.IBinder, java.util.ArrayList and java.util.List, placed in the android group and a new java.util group ahead of org. The helpers go after the existing call method, each with a doc comment in the same style as call.

The listener test is not touched. Its checks go through call and the manager's eventLogger, not through Remote, and it has none of this duplication.

No check is dropped or loosened. Every code still compared is still compared, and every int argument still read is still read, in the same order. isActive still has to return true, the session wrapper still has to unwrap to "session", the discovery wrapper to 7, and the reconnection binder still has to be the same object as service.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,29 +34,29 @@
         Remote remote = new Remote("cast.framework.ICastContext");
         CastContext context = new CastContextProxy(remote);
         // A reply int of 2 makes isActive return true, and the call goes out as code 12.
-        remote.answer = reply -> reply.writeInt(2);
+        answerInt(remote, 2);
         assertTrue(context.isActive());
-        assertEquals(12, remote.code);
+        assertSentInts(remote, 12);
 
         Remote managers = new Remote("cast.framework.ISessionManager");
         // getSessionManager wraps the binder the context replies with, so the manager's later
         // calls land on managers, not on remote.
-        remote.answer = reply -> reply.writeStrongBinder(managers);
+        answerBinder(remote, managers);
         SessionManager manager = context.getSessionManager();
-        managers.answer = reply -> reply.writeStrongBinder(ObjectWrapper.wrap("session").asBinder());
+        answerWrapped(managers, "session");
         assertEquals("session", ObjectWrapper.unwrap(manager.getCurrentSessionWrapper()));
         // Code 7 on the manager binder is the session wrapper call.
-        assertEquals(7, managers.code);
+        assertSentInts(managers, 7);
         manager.setSessionsEnabled(false);
         // setSessionsEnabled(false) is sent as code 6 with two ints, 1 and then 0.
-        assertEquals(asList(6, 1, 0), asList(managers.code, managers.args.readInt(), managers.args.readInt()));
+        assertSentInts(managers, 6, 1, 0);
 
         Remote discovery = new Remote("cast.framework.IDiscoveryManager");
         // The same context remote now answers with the discovery binder.
-        remote.answer = reply -> reply.writeStrongBinder(discovery);
-        discovery.answer = reply -> reply.writeStrongBinder(ObjectWrapper.wrap(7).asBinder());
+        answerBinder(remote, discovery);
+        answerWrapped(discovery, 7);
         assertEquals(Integer.valueOf(7), ObjectWrapper.unwrap(context.getDiscoveryManager().getWrapper()));
-        assertEquals(5, discovery.code);
+        assertSentInts(discovery, 5);
     }
 
     @Test
@@ -65,20 +69,21 @@
         assertEquals(asList(4, 0, "app", "sid", 1), asList(remote.code, args.readInt(), args.readString(), args.readString(), args.readInt()));
 
         remote = new Remote("cast.framework.ISession");
-        remote.answer = reply -> reply.writeInt(42);
+        answerInt(remote, 42);
+        SessionProxy session = new SessionProxy(remote);
         // The getter reads a single int from the reply: 42 comes back as the cast version, sent
         // with code 18.
-        assertEquals(42, new SessionProxy(remote).getCastVersion());
-        assertEquals(18, remote.code);
+        assertEquals(42, session.getCastVersion());
+        assertSentInts(remote, 18);
         // Each call overwrites remote.code and remote.args, so every check comes straight after
         // its own call.
-        new SessionProxy(remote).setAppVisibility(7);
-        assertEquals(asList(15, 7), asList(remote.code, remote.args.readInt()));
-        new SessionProxy(remote).setVolumeControl(3);
-        assertEquals(asList(12, 3), asList(remote.code, remote.args.readInt()));
+        session.setAppVisibility(7);
+        assertSentInts(remote, 15, 7);
+        session.setVolumeControl(3);
+        assertSentInts(remote, 12, 3);
 
         Remote service = new Remote("cast.framework.IReconnectionService");
-        service.answer = reply -> reply.writeInt(42);
+        answerInt(service, 42);
         ReconnectionService reconnection = new ReconnectionServiceProxy(service);
         assertEquals(42, reconnection.onActivityResult(1, 2, new Intent("go")));
         args = service.args;
@@ -87,7 +92,7 @@
         assertEquals(asList(2, "go", 1, 2), asList(service.code, ParcelUtils.readParcelable(args, Intent.CREATOR).getAction(), args.readInt(), args.readInt()));
         // getBinder returns the binder from the reply; answering with service itself shows that
         // the same object comes back.
-        service.answer = reply -> reply.writeStrongBinder(service);
+        answerBinder(service, service);
         assertSame(service, reconnection.getBinder(null));
     }
 
@@ -129,4 +134,35 @@
         data.writeString(receiverId);
         assertTrue(listener.transact(code, data, Parcel.obtain(), 0));
     }
+
+    /** Makes every later call on the remote reply with the single int value. */
+    private static void answerInt(Remote remote, int value) {
+        remote.answer = reply -> reply.writeInt(value);
+    }
+
+    /** Makes every later call on the remote reply with the given binder. */
+    private static void answerBinder(Remote remote, IBinder binder) {
+        remote.answer = reply -> reply.writeStrongBinder(binder);
+    }
+
+    /** Makes every later call on the remote reply with a binder wrapping value. */
+    private static void answerWrapped(Remote remote, Object value) {
+        answerBinder(remote, ObjectWrapper.wrap(value).asBinder());
+    }
+
+    /**
+     * Checks that the last call on the remote went out with the code and then, in order, one
+     * int argument for each expected value; exactly that many ints are read from the args.
+     */
+    private static void assertSentInts(Remote remote, int code, int... ints) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        expected.add(code);
+        actual.add(remote.code);
+        for (int value : ints) {
+            expected.add(value);
+            actual.add(remote.args.readInt());
+        }
+        assertEquals(expected, actual);
+    }
 }
